The tests only check adding to the cart from the product detail screen as a guest, where the cart is keyed by device id. Nothing checks that a logged-in user's add lands in a cart keyed by user id and shows up on the cart screen. That path needs a test.

In addToCartThenGoToCart, a guest adds "Silk Wrap Top" from the detail screen. The test then reads the server with server.cart("", stored("DEVICE_ID")), expecting one row for product 4 with quantity 1, and follows the negative dialog answer to the cart screen. The header comment says a logged-in user's cart is looked up by user id with an empty device id. The only test that touches that keying is homeWishlistLayerMovesAnItemToTheCart, and there the product reaches the cart through the wishlist layer's move_to_cart, not through the detail screen's add-to-cart. So if the detail screen ignored the login and kept sending the device id, no test would notice.

I want a test that mirrors the guest case but starts from logIn(). It should read the user id with stored(Constants.USER_ID) and assert on server.cart(userId, ""). It can reuse the existing helpers: openProduct, addToCart, answer, follow, await, count and texts. I could extend the guest test with a login halfway through instead. That would mix two keyings in one flow, and a guest cart carried over after login would make the assertions ambiguous. A separate test starting logged in keeps each case clean.

The sharper check is that the add goes only to the user-keyed cart. So the new test also asserts that server.cart("", stored("DEVICE_ID")) is empty after the add. This probably relies on the device id still being stored after login, which the header comment implies, since guests use it. The test then follows the negative answer to ViewCartActivity and expects the same row text as the guest case, "A black silk top.\nRs 1599\nQty :1". That shows the cart screen also fetches by user id for a logged-in user. The one-line class comment should also mention that both kinds of user are covered.

Example: for the logged-in user, the current lines only check the cart through the wishlist move, so a detail-screen add keyed by device id would pass unnoticed. Under the new test, that mistake fails at once: server.cart(userId, "") has size 0 instead of 1, so the test stops there before it checks that the device-keyed cart is empty.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-/** Add to cart, the cart, add to wishlist, the wishlist layer. */
+/** Add to cart as a guest or a logged-in user, the cart, add to wishlist, the wishlist layer. */
 public class CartJobsTest extends ShopTestBase {
 
     @Test
@@ -55,6 +55,25 @@
         unreachable();
         click(detail, R.id.ll_cart);
         await(detail::isFinishing);
+    }
+
+    @Test
+    public void loggedInAddToCartIsKeyedByUserId() throws Exception {
+        HomeActivity home = logIn();
+        String userId = stored(Constants.USER_ID);
+        ProductDetailActivity detail = openProduct(home, "Silk Wrap Top");
+        addToCart(detail);
+        // A logged-in cart is keyed by user id, so the device id argument is empty, and nothing
+        // lands in the guest cart for this device.
+        List<JSONObject> cart = server.cart(userId, "");
+        assertEquals(1, cart.size());
+        assertEquals("4", cart.get(0).getString("product_id"));
+        assertEquals("1", cart.get(0).getString("quantity"));
+        assertTrue(server.cart("", stored("DEVICE_ID")).isEmpty());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ViewCartActivity view = follow(detail, ViewCartActivity.class);
+        await(() -> count(view.findViewById(R.id.recycler)) == 1);
+        assertTrue(texts(view.findViewById(R.id.recycler)).contains("A black silk top.\nRs 1599\nQty :1"));
     }
 
     @Test
